When someone adds a room from the room management screen and comes back, the list reloads but stays wherever it was. With more rooms than fit on the screen, the new one can land out of sight, so nothing tells the user that it was added and they have to scroll and hunt for it. After returning from adding a room, the screen should bring that room into view, even if it was recreated in the meantime. Backing out without adding, renaming a room, deleting one or an ordinary reload should leave the list where it is.

Both response callbacks do the same thing today. They clear the shared list, refill it from the response, call notifyDataSetChanged on the adapter and toggle the empty layout. Neither one touches the scroll position, and neither compares the new contents with the old. The add button simply starts RoomEditorActivity and remembers nothing about having done so. When the user returns, onResume asks for the cached list and the cache callback asks for the network one, so the new room does turn up in the data, but the screen has no idea that this reload differs from any other.

The need follows from that. If the user has twenty rooms and the new one is placed at the end, it sits below the fold and the screen looks exactly as it did before they tapped add. The screen has enough information to do better: it knows that the add button was used, and it knows which rooms it held before the reload.

The most direct approach would be for the editor to hand back the room it created, with this screen starting it for a result. That would make this screen depend on the editor setting a result, which still has to be checked and probably needs a change over there too. Comparing room numbers before and after keeps the whole feature on this side. The number is the right key because the delete call already uses room.getNumber() to identify a room to the server, so it should be stable across reloads, whereas bean instances are probably fresh with each response.

I keep the numbers as strings through String.valueOf. That gives one plain set type whatever the getter returns, and it goes straight into the saved state as a string list. The comparison is only ever for equality, so nothing is lost by it.

When to record the known rooms matters more than it first appears. Recording them on the tap is tempting, but a network response may still be on its way at that moment. If it arrives while the editor is open, it can carry rooms that the cached list lacked, and those would then look newly added. So the tap only sets addRequested, and onResume takes the numbers from whatever the list holds by then, just before requestNetCache. It has to come before that call, because the cache callback might run synchronously and refill the list.

The activity can also be destroyed while the editor is in front, through rotation or memory pressure. The recreated instance starts with an empty rooms list, so the comparison would have nothing to work from. onSaveInstanceState therefore stores the numbers, either from the current list if the add button has just been used or from the set already being waited on. onPostCreate restores them into knownRoomNumbers. addRequested stays false in the new instance, so onResume does not overwrite the restored set with an empty one.

Take a concrete case: rooms numbered 11 to 30 are on display and the user adds one that gets number 31, placed last. Under the present lines the reload leaves twenty-one entries in the list, notifies the adapter, hides the empty layout and stops there. Under the new lines knownRoomNumbers holds "11" to "30", the only number outside it is at index 20, and scrollToPosition(20) is called. If that row is already fully visible, the layout manager has no reason to move, so short lists stay still.

Now suppose the user taps add before any list has loaded, and the reload then brings rooms 11, 12 and 13. The known set is empty, so all three look new. There is no way to say which one the user made, and jumping to an arbitrary row would be worse than staying put. revealAddedRoom gives up as soon as it meets a second unknown number, here at index 1, and the list does not move. The same rule covers a room that someone else added to the account during the same interval.

The cached list and the network list both need the check. I do not know whether the editor refreshes the cache before it closes, so the new room may show up in either one. Whichever contains it first triggers the scroll and clears the set, so the network list that follows does not pull the user back if they have already started scrolling. The price is that a network list in a different order is not followed a second time, which I accept.

The waiting also has to end when nothing was added. If the user backs out of the editor, the cached list contains no unknown number and the set survives it, but the network response then clears it in onNetResponseSuccess. Later reloads behave as they do now. An error leaves the set alone, so when the network fails, the next successful load can still reveal the room.

One gap remains that I can live with. A network response requested before the editor opened could in theory arrive only after the return, be taken for the answer and end the waiting early. The outcome is the present behaviour, a list that does not move, and guarding against it would mean tagging requests through the presenter, which is out of proportion here.

Since both callbacks would gain the same extra step on top of four identical statements, I move those statements into one showRooms method and call it from each. The order stays as it is: refill, notify, empty layout, and then the scroll. The scroll belongs after the notification so that the target position refers to the new contents. The network callback ends the waiting after that, and the cache callback still goes on to request the network list as before.

I use scrollToPosition and not the smooth variant. The cache result is followed at once by a network request whose response notifies the adapter again, and an animation in progress at that point would probably be cut short. An immediate jump is settled by the next layout pass. The index in the rooms list serves as the adapter position, which should hold because the adapter is built directly over that list.

A test should pin down a few things. An added room that arrives last causes a scroll to its index, whether it comes with the cached list or only with the network one. A return without an addition causes none, and neither does a reload with two unknown rooms. Recreating the activity between the tap and the return still leads to the scroll. Finally, opening the editor by tapping an existing row never sets addRequested, so a rename must leave the list where it is.

@@ -4,7 +4,8 @@
  * rooms list and creates the presenter, which registers itself through setPresenter. Each onResume
  * first asks for the cached list; the cache callback displays it and then requests the network
  * list, whose result replaces it. The empty layout is visible whenever no rooms are shown, and
- * tapping it retries the network request.
+ * tapping it retries the network request. After a return from the editor opened with the add
+ * button, the one room that was not in the list before is scrolled into view.
  */
 package com.tellaza.aiot.ui.device.room.user;
 
@@ -30,7 +31,9 @@
 import com.tellaza.aiot.ui.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagementActivity extends BaseActivity implements UserRoomContract.View {
 
@@ -51,6 +54,20 @@
      * never reassign it, then notify the adapter.
      */
     private List<DeviceRoomBean> rooms = new ArrayList<>();
+
+    private static final String STATE_KNOWN_ROOM_NUMBERS = "STATE_KNOWN_ROOM_NUMBERS";
+
+    /**
+     * True from a tap on the add button until the next onResume, which is the return from the
+     * editor.
+     */
+    private boolean addRequested;
+    /**
+     * Numbers of the rooms that were listed before the reload that may bring an added room.
+     * Null whenever no added room is awaited.
+     */
+    @Nullable
+    private Set<String> knownRoomNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> numbers =
+                    savedInstanceState.getStringArrayList(STATE_KNOWN_ROOM_NUMBERS);
+            if (numbers != null) {
+                knownRoomNumbers = new HashSet<>(numbers);
+            }
+        }
         roomAdapter = new UserRoomAdapter(rooms);
         roomAdapter.setOnSwipeItemClickListener(new UserRoomAdapter.OnSwipeItemClickListener() {
             @Override
@@ -95,8 +119,20 @@
         new RoomManagementPresenter(getApplicationContext(), this, getLifecycleProvider()).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with an empty list, so the numbers to compare with have to
+        // be carried over.
+        Set<String> numbers = addRequested ? collectRoomNumbers() : knownRoomNumbers;
+        if (numbers != null) {
+            outState.putStringArrayList(STATE_KNOWN_ROOM_NUMBERS, new ArrayList<>(numbers));
+        }
+    }
+
     @OnClick(R.id.btn_add_device)
     void onAddDeviceClick() {
+        addRequested = true;
         startActivity(new Intent(this, RoomEditorActivity.class));
     }
 
@@ -123,17 +159,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (addRequested) {
+            addRequested = false;
+            // Taken here and not on the tap, so that a response that arrived while the editor was
+            // open counts as known.
+            knownRoomNumbers = collectRoomNumbers();
+        }
         // Runs on every resume, including the return from RoomEditorActivity, so changes made
         // there appear without an explicit refresh.
         presenter.requestNetCache();
     }
 
-    @Override
-    public void onNetResponseSuccess(List<DeviceRoomBean> rooms) {
+    private Set<String> collectRoomNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (DeviceRoomBean room : rooms) {
+            numbers.add(String.valueOf(room.getNumber()));
+        }
+        return numbers;
+    }
+
+    private void showRooms(List<DeviceRoomBean> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
         roomAdapter.notifyDataSetChanged();
         mEmptyLayout.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        revealAddedRoom();
+    }
+
+    /**
+     * Scrolls to the room that was not listed before the editor was opened. With several such
+     * rooms there is no telling which one the user added, so the list stays where it is.
+     */
+    private void revealAddedRoom() {
+        if (knownRoomNumbers == null) return;
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (knownRoomNumbers.contains(String.valueOf(rooms.get(i).getNumber()))) continue;
+            if (addedPosition != RecyclerView.NO_POSITION) return;
+            addedPosition = i;
+        }
+        if (addedPosition == RecyclerView.NO_POSITION) return;
+        // Revealed once only, so a later response does not pull the user back.
+        knownRoomNumbers = null;
+        mRecyclerView.scrollToPosition(addedPosition);
+    }
+
+    @Override
+    public void onNetResponseSuccess(List<DeviceRoomBean> rooms) {
+        showRooms(rooms);
+        // The network list is final: if it holds no added room, the editor was left without one.
+        knownRoomNumbers = null;
     }
 
     @Override
@@ -145,10 +220,7 @@
 
     @Override
     public void onCacheResponseSuccess(List<DeviceRoomBean> rooms) {
-        this.rooms.clear();
-        this.rooms.addAll(rooms);
-        roomAdapter.notifyDataSetChanged();
-        mEmptyLayout.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        showRooms(rooms);
         // The cache is shown first, then the network list replaces it, so the network request
         // starts only after the cached list has been drawn.
         presenter.requestNetData();
